When the live list screen loads and there is no class entry or no upcoming lesson, the views concerned are left untouched. The group number, start time and lesson name keep whatever they held before, and the button that opens the live room can still be pressed. A failed load looks the same to the user: the loading indicator disappears and nothing is said. Make the screen state plainly that there is no group number or upcoming lesson, show no stale banner, keep the button inactive while no lesson is scheduled, and tell the user when loading fails. Results with full data should look as they do now.

At present `onNext` only handles the case where there is something to show. Two separate tests on `getDataBeans()` guard the two banner loads and the group number, and a test on `getNextDataBean().getSubject()` guards the start time and the name. None of the three has an other branch. With an empty list the code skips the views, so they keep either what the layout gives them or what an earlier result put there.

The button is the more awkward part. `lookLive` gets its `LiveRoomClickListener` after those tests, whatever they found. That listener starts `LiveRoomShow`, so a user with no upcoming lesson can still go to a live room. It probably also reads the next subject from the same `LiveBean`, in which case an empty list could fail there. That still has to be checked, but the button should not invite a press either way.

`onError` has the same silence. It dismisses the loading indicator and writes a log entry that no user reads. Once empty results have their own wording, a failure needs its own too, otherwise an untouched screen could mean either thing. A short `Toast` suits this: the item click listener already uses one with the same activity, and it leaves any data already on the screen in place.

For the class entry I want one decision covering both images. The two emptiness tests ask the same question, so I bring both `Glide` loads and the group number under a single test, with the placeholder in the other branch. Visibility is set before that test on every result. If I only hid the images when the list is empty, a later full result would load into views that stay hidden. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space the images occupy, so views positioned around them do not move. Clearing the drawable is the other option, but an image request still running from an earlier result could fill it again, whereas a hidden view stays hidden.

The next lesson deserves its own method, `showNextSubject`, because the texts and the button depend on the same fact. It computes `hasNext` once, passes it to `setEnabled`, and then writes either the real values or the placeholders. I keep installing the listener in both cases and rely on the enabled state, since a disabled view does not deliver clicks. Disabling also lets the button look inactive if its style has a disabled state, which swapping in a null listener would not do.

Take a result with no class entries and an empty next subject list. Today the banner, class image, group number, time and name are all skipped, and `lookLive` is clickable. Afterwards both images are invisible, the group number reads "QQ群号： 暂无", the time reads "开课时间: 暂无", the name reads "暂无直播课程", and `lookLive` is disabled.

Now take one class entry whose `getQq()` gives 12345 and one next subject named 数学. Today the group number reads "QQ群号： 12345", the name reads 数学, and the time is the prefix "开课时间: " followed by the converted `createtime`. The new code produces the same texts from the same calls, with the images visible and the button enabled. The one difference is order: the class image request now starts before the time and name are written, which has no effect on what ends up on the screen.

Mixed results matter too, because the two lists are independent. A class entry without an upcoming lesson must show its banners and group number while only the lesson part falls back, and the reverse must hold as well. The subject list behind the adapter keeps its present handling: an empty one simply gives no rows, and clicked positions still index the same list. The opening comment says that `onError` only dismisses the indicator and logs, and the comment above `onError` says much the same, so both need to be brought up to date.

A test should pin down the four combinations of empty and filled lists, checking the texts, the visibility of both images and the enabled state of `lookLive`. It should also deliver an empty result followed by a full one to the same observer and check that the images return and the button works again, since that is the easiest thing to break later. For `onError`, it should check that the loading indicator is dismissed and the failure message appears.

@@ -4,11 +4,15 @@
  * image views, and shows the group number and the next subject's start time and name. It then
  * installs LiveRoomClickListener on lookLive, and a LiveListAdapter plus LiveItemClickListener on
  * the list. Both listeners get this observer and the same LiveBean, and reach the activity through
- * presenter. onError only dismisses the loading indicator and logs.
+ * presenter. Without a class entry both images are hidden and the group number shows a
+ * placeholder. Without a next subject its time and name show placeholders and lookLive is disabled.
+ * onError dismisses the loading indicator, logs, and tells the user that loading failed.
  */
 package app.live.presenter;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import app.util.DateUtils;
 import app.study.adapter.LiveListAdapter;
@@ -37,26 +41,19 @@
         // Loading is dismissed on success here and on failure in onError.
         LiveListPresenter.getActivity(presenter).dismissLoading();
         Log.e("SIUGSLKGFSLKFGS",liveBean.toString()+"----");
-        // The first element of the data and subject lists is read with get(0) only when the
-        // list is not empty.
+        // Set on every result, so that images hidden by an empty one come back with the next.
+        int imageVisibility = liveBean.getDataBeans().isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        LiveListPresenter.getActivity(presenter).getLiveBanner().setVisibility(imageVisibility);
+        LiveListPresenter.getActivity(presenter).getClassImage().setVisibility(imageVisibility);
         if (!liveBean.getDataBeans().isEmpty()) {
-            // The first data entry's banner goes into the top banner view here and again into the
-            // class image below, each guarded by the same emptiness test.
+            // The first data entry's banner goes into both the top banner view and the class image.
             Glide.with(LiveListPresenter.getActivity(presenter)).load(liveBean.getDataBeans().get(0).getBanner()).into(LiveListPresenter.getActivity(presenter).getLiveBanner());
+            Glide.with(LiveListPresenter.getActivity(presenter)).load(liveBean.getDataBeans().get(0).getBanner()).into(LiveListPresenter.getActivity(presenter).getClassImage());
             LiveListPresenter.getActivity(presenter).getLiveQQgroupNumber().setText("QQ群号： " + liveBean.getDataBeans().get(0).getQq());//显示QQ群号
+        } else {
+            LiveListPresenter.getActivity(presenter).getLiveQQgroupNumber().setText("QQ群号： 暂无");
         }
-        if (!liveBean.getNextDataBean().getSubject().isEmpty()) {
-            // The next subject's createtime arrives as an ISO string and is converted by
-            // DateUtils.isoToChineseDate before it is shown.
-            String isoDate = DateUtils.isoToChineseDate(liveBean.getNextDataBean().getSubject().get(0).getCreatetime());
-            LiveListPresenter.getActivity(presenter).getActionLiveTime().setText("开课时间: " + isoDate);
-            LiveListPresenter.getActivity(presenter).getLiveName().setText(liveBean.getNextDataBean().getSubject().get(0).getName());
-        }
-
-        if (!liveBean.getDataBeans().isEmpty()) {
-            Glide.with(LiveListPresenter.getActivity(presenter)).load(liveBean.getDataBeans().get(0).getBanner()).into(LiveListPresenter.getActivity(presenter).getClassImage());
-        }
-        LiveListPresenter.getActivity(presenter).lookLive.setOnClickListener(new LiveRoomClickListener(this, liveBean));
+        showNextSubject(liveBean);
         Log.e("SIUGSLKGFSLKFGS",liveBean.getListBean().getSubject().toString()+"----");
         // The adapter and LiveItemClickListener both use liveBean.getListBean().getSubject(), so a
         // clicked row position indexes that same subject list.
@@ -66,16 +63,38 @@
     }
 
     /**
-     * Logs the failure and dismisses the loading indicator.
+     * Dismisses the loading indicator, logs the failure and tells the user about it.
      */
     @Override
     public void onError(Throwable e) {
         LiveListPresenter.getActivity(presenter).dismissLoading();
         Log.e("FJSHJKFSKGFJSF",e.toString());
+        Toast.makeText(LiveListPresenter.getActivity(presenter), "直播数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Shows the start time and name of the next subject and lets lookLive open the live room.
+     * Without a next subject both texts say so and lookLive is disabled.
+     */
+    private void showNextSubject(LiveBean liveBean) {
+        boolean hasNext = !liveBean.getNextDataBean().getSubject().isEmpty();
+        // Set on every result, because an earlier empty one may have disabled the button.
+        LiveListPresenter.getActivity(presenter).lookLive.setEnabled(hasNext);
+        LiveListPresenter.getActivity(presenter).lookLive.setOnClickListener(new LiveRoomClickListener(this, liveBean));
+        if (!hasNext) {
+            LiveListPresenter.getActivity(presenter).getActionLiveTime().setText("开课时间: 暂无");
+            LiveListPresenter.getActivity(presenter).getLiveName().setText("暂无直播课程");
+            return;
+        }
+        // The next subject's createtime arrives as an ISO string and is converted by
+        // DateUtils.isoToChineseDate before it is shown.
+        String isoDate = DateUtils.isoToChineseDate(liveBean.getNextDataBean().getSubject().get(0).getCreatetime());
+        LiveListPresenter.getActivity(presenter).getActionLiveTime().setText("开课时间: " + isoDate);
+        LiveListPresenter.getActivity(presenter).getLiveName().setText(liveBean.getNextDataBean().getSubject().get(0).getName());
+    }
 }
